When the filter panel is filled with groups that already carry choices, only the first two groups open. A colour ticked or a price typed in the third group or lower sits behind a closed header, so shoppers cannot see what is narrowing their list. Any group that already has a ticked option or a price bound should start open; untouched groups should start as they do today.

setData rebuilds the panel's groups from the caller's list, and the comment at its top says that checked flags and price bounds are carried over. The expanded flag is decided separately, from the index alone: i < 2 gives true, everything else gives false. So the selection survives the refill, but the flag that shows it takes no notice of it. The collection screen hands its list to setData and shows the panel with setViewVisibility(View.VISIBLE), so this is probably what a shopper meets when coming back to change an earlier choice.

The fix belongs where the flag is set, because oldBean is already at hand there and holds everything needed. I considered copying the expanded flag from oldBean instead, but that would make the result depend on what the caller last stored in it, and a fresh list would probably lose the rule that the first two groups open. Raising the limit from 2 is no better: it opens groups nobody has used and still misses a choice further down. Asking whether the group holds a selection answers the actual question, and a small private helper, hasSelection, keeps the loop readable.

The helper has to cover both kinds of choice. A price range may have only one bound filled in, so either getBeginPrice or getEndPrice being non-null is enough. Otherwise it walks the group's items and stops at the first checked one. It must read oldBean rather than filterBean, since the new bean is still empty when the flag is set. The check on the index comes first, so the first two groups open whether or not they hold anything.

Take four groups where the one at index 2 has "Blue" checked and the one at index 3 has nothing. Today the flags come out as true, true, false, false, and Blue is hidden. With the new rule they are true, true, true, false. If the group at index 3 instead has a begin price of 10 and no end price, it gets false today and true afterwards. With no selection anywhere, the result is true, true, false, false both before and after.

One consequence is worth accepting: a group that a user folded by hand while it held a choice opens again at the next setData. The present code already resets the flag on every fill, so folding is not remembered now either. The comment in setData about the remaining groups starting collapsed has to be corrected too. Tests should pin down a checked item at index 2, a price group with only one bound, a later group with no choice staying closed, and the first two opening while empty. A null list should still leave the panel empty.

@@ -485,13 +485,30 @@
     }
 
     /**
+     * 判断某个筛选组是否已有选中条件（选中的item或已填写的价格）
+     */
+    private boolean hasSelection(CollectionDetailResponse.FilterMapBean bean) {
+        // A single price bound is enough to count as a selection.
+        if (bean.getBeginPrice() != null || bean.getEndPrice() != null) {
+            return true;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<CollectionDetailResponse.FilterMapBean> data) {
         // Rebuilds filterData from new group and item objects, so checking items here does not
         // change the caller's item objects, though the section objects are shared. Checked flags
         // and price bounds are carried over; the first two groups (indexes 0 and 1) start expanded
-        // and the rest start collapsed.
+        // and the rest start collapsed, unless they already hold a checked item or a price bound,
+        // so that a choice already made is never hidden behind a closed header.
         filterData.clear();
         // A null list leaves the panel empty after the refresh.
         if (data == null) {
@@ -501,12 +518,8 @@
         for (int i = 0; i < data.size(); i++) {
             CollectionDetailResponse.FilterMapBean filterBean = new CollectionDetailResponse.FilterMapBean();
             CollectionDetailResponse.FilterMapBean oldBean = data.get(i);
-            //前2类展开
-            if (i < 2) {
-                filterBean.setShow(true);
-            } else {
-                filterBean.setShow(false);
-            }
+            //前2类展开，已有选中条件的类也展开
+            filterBean.setShow(i < 2 || hasSelection(oldBean));
             filterBean.setCode(oldBean.getCode());
             filterBean.setEnglishName(oldBean.getEnglishName());
             filterBean.setName(oldBean.getName());
